The reset button in the settings screen wipes all progress on a single tap. There is no confirmation, and one stray touch near the bottom of the screen closes settings and tells the main screen to clear everything. The reset should first ask the user to confirm. Only a confirmation should end the screen with the reset result. Declining or backing out should leave settings open and unchanged. The question must behave like the language dialog does: it appears only while the screen is in the foreground, and it is not lost on rotation or recreation.

Today a click on the reset button goes through the shared SettingsWeakListener into onOptionClicked and then onLanguageButtonClick. There the tag 2 branch calls setResult(10) and finish() straight away. Per the comments, MainActivity clears the progress and reloads on result 10. So one tap on a button in the same scroll area as three checkboxes erases everything the user has earned, and nothing stands between that tap and the loss. That is the gap I want to close. It is the only irreversible action on this screen. Every other control, including difficulty, language, the checkboxes and sound, can simply be toggled back.

Consider the concrete case. A user opens settings, toggles phonemes, then misses the checkbox and hits reset. Under the present lines the activity finishes with 10 at once. The reset exit also skips finishWithResult, so the 11 or RESULT_OK that back would have produced never happens. Under the new lines the same tap shows a confirmation. Cancel, a back press or a touch outside it dismisses the question and leaves the activity open with the phonemes change already applied. A later back still ends through finishWithResult with RESULT_OK, or with 11 if difficulty or language changed. Only pressing OK yields setResult(10) and finish(), exactly as the tap does today.

The screen already has a working pattern for a dialog that must respect the lifecycle: the language dialog. A click sets pendingLanguageDialog to true before anything is shown. The dialog opens immediately only if isResumed is set. Otherwise onResumeFragments opens it later, and the flag travels through the bundle under "showLF". I mirror that shape for the reset question with its own pending flag, saved under a new key "showRD" and read back in onCreate. When the bundle is null, or an old bundle lacks the key, getBoolean returns false, so earlier saved state still restores cleanly. The existing keys "showLF" and "aLC" and everything SettingsState writes stay untouched.

For the dialog itself I use the AppCompat AlertDialog from the same support library the activity already extends. An alternative would be a DialogFragment in the style of LanguageDialogFragment, which would let the fragment manager recreate it. That would need a new class outside this file, and the language-dialog approach already shows that a pending flag plus a reshow in onResumeFragments is how this screen handles recreation. So the activity owns a plain AlertDialog reference, and the flag carries the intent across recreation.

The text needs care because the app applies its own locale through AppUtils.applyLocale, and I cannot add string resources from this file. The reset button already carries a localized caption from the layout, so the dialog's title reuses resetButton.getText(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. To reach the caption, the reset button becomes a field next to languageButton instead of a local in setupViews. Nothing else about its setup changes: it keeps tag 2, the shared listener and the font.

Three ways of closing the dialog have to be told apart. OK confirms, so it clears the pending flag and ends the activity with 10. Cancel and a cancel by back or an outside touch clear the pending flag and nothing more. A programmatic dismiss must keep the flag. That happens in onConfigurationChanged when the layout is rebuilt, and in onDestroy when the activity is being recreated after onSaveInstanceState has already stored "showRD" as true. Dialog.dismiss() does not fire the cancel listener, so I wire the decline path to the negative button and the cancel listener only, never to a dismiss listener. That way a teardown never looks like an answer.

There is a double-show risk. onResumeFragments can run again after a pause that did not destroy the activity, for example when the user comes back from the home screen while the question is still on screen. Opening a second dialog on top of the first would be wrong. So the show method returns early when the held dialog is still showing. The same check makes a second tap harmless, although the modal dialog already blocks that.

onConfigurationChanged is overridden to rebuild the layout in place, which probably means the activity declares its configuration changes in the manifest and is not recreated on rotation. An open AlertDialog would then outlive the layout it was built for, with a title taken from the old button and the old configuration. I dismiss it without touching the pending flag before setContentView and setupViews. After the rebuild I show it again if the flag is still set and the activity is resumed. If it is not resumed, onResumeFragments takes over, just as it does for the language dialog.

onDestroy also dismisses the held dialog before clearing the listener. Otherwise a finish or recreation while the question is open would leak the dialog's window against a dead activity. On the confirm path the dialog dismisses itself after the click, and calling dismiss again on an already dismissed dialog is harmless, so I keep the reference until teardown rather than nulling it early.

The launchAborted path needs no new handling. When the language list is not ready, onCreate finishes before setupViews, so there is no reset button to click. onResumeFragments already skips everything under launchAborted, so the reset question can never be shown there either. The language and reset dialogs cannot both be pending from user action, because each is modal while it is open.

Comments need mending where the new behaviour makes them false. The file header says the reset button and checkboxes share the listener and describes only the language dialog's lifecycle; I extend it to the reset confirmation. The class Javadoc says the activity closes with 10 "after a reset", which now means after a confirmed reset. The isResumed field comment lists the unlock and language dialogs; the reset question joins them. The onCreate comment about matching bundle keys must name the new key. The two comments about result 10 and about skipping finishWithResult move with the code into the confirm handler, where they remain true.

Callers see one change: a reset tap no longer finishes the activity by itself. SettingsWeakListener still calls onOptionClicked with the same view, and SettingsRefreshTask still reads getOptionsAdapter. The existing test drives onOptionsItemSelected for the sound item and onBackPressed, neither of which touches reset, so its expectations hold. The result codes themselves stay as they are: 10 on confirmed reset, 11 on difficulty or language change, RESULT_OK otherwise.

A test should pin down a few things. Clicking the tag 2 button while resumed shows a dialog and leaves the activity unfinished with no result set. Pressing the positive button finishes with 10 even after a difficulty change. Pressing the negative button, or cancelling, leaves the activity running, and a subsequent onBackPressed ends with RESULT_OK or 11 as before. A click while not resumed shows nothing until onResumeFragments. Saving instance state with the question open writes "showRD" as true, and a new activity created from that bundle shows the question again after resuming. Resuming twice without a destroy must not stack two dialogs.

@@ -6,15 +6,19 @@
  * writes the matching SettingsState field and calls its apply method at once, and finishWithResult
  * picks the exit code from the state's change flags. The language dialog only opens while
  * isResumed is true; otherwise pendingLanguageDialog holds the request until onResumeFragments,
- * and it survives recreation through the bundle.
+ * and it survives recreation through the bundle. The reset button does not reset at once: it asks
+ * for a confirmation first, which follows the same rules through pendingResetDialog, and only a
+ * confirmed reset ends the activity with 10.
  */
 package com.norvotix.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
@@ -45,8 +49,8 @@
 
 /**
  * Settings: difficulty, language, sound, phonemes, lower levels, notifications and a progress
- * reset. It closes with 10 after a reset, with 11 when the difficulty or the language changed,
- * else with RESULT_OK.
+ * reset. It closes with 10 after a confirmed reset, with 11 when the difficulty or the language
+ * changed, else with RESULT_OK.
  */
 public class SettingsActivity extends AppCompatActivity implements DifficultySelectListener, LanguageListener,
         UnlockResultHandler {
@@ -57,6 +61,10 @@
      */
     private DifficultyFragment difficultyView;
     private Button languageButton;
+    /**
+     * Kept so the reset confirmation can reuse the button's localized caption as its title.
+     */
+    private Button resetButton;
 
     private CheckBox prevLevelCheckBox;
     private CheckBox usePhonemesCheckBox;
@@ -75,7 +83,8 @@
 
     /**
      * True from onResume or onResumeFragments until onPause or onSaveInstanceState, so the unlock
-     * and language dialogs are only shown in the foreground and before state is saved.
+     * and language dialogs and the reset confirmation are only shown in the foreground and before
+     * state is saved.
      */
     private boolean isResumed;
     /**
@@ -88,6 +97,18 @@
      * onLangSelected or onLangError.
      */
     private boolean pendingLanguageDialog;
+    /**
+     * A reset confirmation that has not been answered yet; it is cleared only by the dialog's
+     * buttons or by cancelling it, never by a dismiss during a rebuild or teardown. Like
+     * pendingLanguageDialog it survives recreation through the bundle.
+     */
+    private boolean pendingResetDialog;
+
+    /**
+     * The reset confirmation last shown, or null. It is dismissed in onDestroy and before the
+     * views are rebuilt in onConfigurationChanged.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Recreated in each setupViews call and cleared and dropped in onDestroy.
@@ -258,7 +279,7 @@
         // Tag 1 is the value that onLanguageButtonClick switches on, tag 2 the reset button.
         languageButton.setTag(1);
         languageButton.setOnClickListener(settingsListener);
-        Button resetButton = (Button) findViewById(R.id.button_reset);
+        resetButton = (Button) findViewById(R.id.button_reset);
         resetButton.setTag(2);
         resetButton.setOnClickListener(settingsListener);
         AppUtils.applyFont(resetButton);
@@ -290,6 +311,75 @@
     private void finishWithResult() {
         // Toggling only sound, phonemes or notifications still ends with RESULT_OK.
         setResult(settings.isDifficultyChanged() || settings.isLanguageChanged() ? 11 : RESULT_OK);
+        finish();
+    }
+
+    //endregion
+
+    //region <Reset Confirmation>
+
+    /**
+     * Shows the reset confirmation unless it is already on screen, e.g. when onResumeFragments
+     * runs again after a pause that did not destroy the activity.
+     */
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        // The title reuses the reset button's own caption, so the question reads in the app's
+        // language; the buttons use the platform's OK and Cancel.
+        CharSequence title = (resetButton != null) ? resetButton.getText() : null;
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResetConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResetDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as a decline.
+                        onResetDeclined();
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without answering it, so pendingResetDialog keeps its value and the
+     * question can be shown again later.
+     */
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            if (resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+            resetDialog = null;
+        }
+    }
+
+    private void onResetDeclined() {
+        // The settings stay open; a later exit goes through finishWithResult as usual.
+        pendingResetDialog = false;
+    }
+
+    private void onResetConfirmed() {
+        pendingResetDialog = false;
+        // MainActivity clears the progress and reloads on result 10.
+        setResult(10);
+        // The reset exit skips finishWithResult, so 10 wins even if the difficulty or
+        // language also changed.
         finish();
     }
 
@@ -370,10 +460,18 @@
         // Rebuilds the layout, toolbar and views for the new configuration while keeping the same
         // SettingsState, so unsaved choices carry over.
         if (settings != null) {
+            // An open confirmation belongs to the old layout; it is closed without clearing
+            // pendingResetDialog and shown again below, or at the next onResumeFragments.
+            dismissResetDialog();
+
             setContentView(R.layout.activity_settings);
             setupActionBar();
             setupViews();
             setTitle(R.string.title_activity_settings);
+
+            if (pendingResetDialog && isResumed) {
+                showResetDialog();
+            }
         }
 
     }
@@ -404,11 +502,13 @@
         settings = new SettingsState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Keys "showLF" and "aLC" must match those written in onSaveInstanceState.
+            // Keys "showLF", "showRD" and "aLC" must match those written in onSaveInstanceState.
             pendingLanguageDialog = savedInstanceState.getBoolean("showLF");
+            pendingResetDialog = savedInstanceState.getBoolean("showRD");
             languageCode = savedInstanceState.getString("aLC");
         } else {
             pendingLanguageDialog = false;
+            pendingResetDialog = false;
             languageCode = AppGlobal.getInstance().getSoundManager().getLangCode();
         }
 
@@ -418,6 +518,10 @@
 
     @Override
     protected void onDestroy() {
+
+        // Closing the confirmation keeps its window from leaking; the pending flag was already
+        // saved if the activity is being recreated.
+        dismissResetDialog();
 
         if (settingsListener != null) {
             // Clearing on destroy keeps views from calling back into a destroyed activity through
@@ -456,6 +560,11 @@
             if (pendingLanguageDialog) {
                 LanguageDialogFragment.showLanguages(this, languageCode, false);
             }
+
+            // Likewise an unanswered reset confirmation is asked again.
+            if (pendingResetDialog) {
+                showResetDialog();
+            }
         }
     }
 
@@ -469,6 +578,7 @@
         }
 
         outState.putBoolean("showLF", pendingLanguageDialog);
+        outState.putBoolean("showRD", pendingResetDialog);
         outState.putString("aLC", languageCode);
 
         super.onSaveInstanceState(outState);
@@ -506,11 +616,12 @@
                 break;
 
             case 2:
-                // MainActivity clears the progress and reloads on result 10.
-                setResult(10);
-                // The reset exit skips finishWithResult, so 10 wins even if the difficulty or
-                // language also changed.
-                finish();
+                // The reset clears all progress, so it waits for a confirmation. Set before
+                // showing, so a click while not resumed asks at the next onResumeFragments.
+                pendingResetDialog = true;
+                if (isResumed) {
+                    showResetDialog();
+                }
                 break;
         }
 
